Application listeners can be registered but never unregistered, and nothing can inspect which listeners are registered. A listener that belongs to a window or dialog that is later disposed stays registered for the application's whole lifetime and is still asked and notified on exit.

The exit lifecycle can also be re-entered. For example, a listener may show a modal "really quit?" dialog while another window is being closed. The listeners are then asked again in a nested run.

Wanted: listeners can be removed and listed, and exit requests made while the lifecycle is already running are ignored.

Today the class keeps its `ApplicationListener`s in a `CopyOnWriteArrayList`. The only way to change that list is `addListener`, which rejects null and appends. `confirmClose` walks the list and asks each listener whether the application may exit, stopping at the first objection. `notifyStarting` walks it again and calls `applicationExiting` on each listener. `runLifecycle` ties these together. It calls `confirmClose`, then `notifyStarting`, then `run()`, and finally `exit()`, which calls `System.exit(0)`.

The first gap is that registration is one-way. An application built on this framework will typically register listeners for editors, frames or dialogs that hold unsaved state. Once such a part of the UI is closed, its listener should no longer have a say. Right now there is no call that takes it back out.

Suppose a listener A is added by a document window and a listener B by the main frame, and the user then closes the document window. When the application later exits, `confirmClose` still asks A first. A still refers to a window that no longer exists, and if it objects, B is never even asked. The same goes for notification: A gets `applicationExiting` for a window that is gone. I want `removeListener` so that after A is removed, `confirmClose` asks only B.

Alongside removal, callers and tests need a way to see what is registered. I will return a read-only view of the list rather than a copy. Because the backing list is copy-on-write, iterating the view never throws a `ConcurrentModificationException`, and it reflects later additions and removals. Wrapping it with `Collections.unmodifiableList` keeps callers from mutating the registrations behind `addListener`'s null check. That needs an import of `java.util.Collections`.

For `removeListener` I return a boolean, which is `List.remove`'s answer: true if a registration was removed. A null argument simply returns false. I considered mirroring `addListener` and throwing `IllegalArgumentException` for null. However, removing something that cannot be registered is harmless, and a "was it there" answer already covers the case.

`List.remove` drops only the first occurrence. `addListener` does not prevent duplicates, so a listener added twice has to be removed twice. I document that rather than change `addListener`, because changing it would alter what existing callers get today.

Removing a listener while the lifecycle iterates is safe with a copy-on-write list, since the running loop works on its snapshot. The flip side is that a listener removed from inside `applicationExitAllowed` may still be asked by the `confirmClose` iteration that is in progress. I say so in the documentation instead of trying to prevent it.

The second gap is reentrancy. `runLifecycle` is public, `execute()` calls it, and the window listener returned by `getWindowListener` runs it whenever a window is closing; that listener probably calls `runLifecycle` with the window event. The listener contract almost invites modal UI inside `applicationExitAllowed`, such as a "save changes?" dialog. A modal dialog pumps the event queue, so while it is open the user can close another window or trigger the exit action a second time. Each of those enters `runLifecycle` again from the top.

Nothing stops the nested call. It calls `confirmClose` again, so the same listener opens a second dialog on top of the first. If the user agrees in the inner dialog, the inner run notifies everybody and calls `exit()` while the outer dialog is still pending.

I want a simple, explicit rule: while a lifecycle run is in progress, further requests return immediately without asking or notifying anyone. I keep the state in an `AtomicBoolean` named `exiting` and enter with `compareAndSet(false, true)`. The lifecycle normally runs on the event dispatch thread, where a plain boolean would do. But `execute()` is public and could be called from elsewhere, and an atomic check-and-set closes that window without needing a lock. The flag is cleared in an outer `finally`.

Clearing it matters in two ways. If a listener objects, `runLifecycle` returns early, and the user must be able to try exiting again later. Without the reset, every future close request would be silently swallowed. If `confirmClose` or anything else throws, the flag must not stay stuck either. In production `exit()` terminates the VM, so the reset after it never runs, which is fine. In tests, where `exit()` is overridden not to terminate, the reset lets the same instance run the lifecycle again.

I nest the existing body unchanged inside the new try. The early `return` after an objection, the warning when `notifyStarting` throws, and the `return` plus `finally { exit(); }` around `run()` keep their order and messages. The outer `finally` simply runs after all of them. `confirmClose` itself stays public and unguarded, because asking the listeners without exiting is a legitimate query in its own right.

To make the state observable, I add `isExiting()`, which reads the flag. A listener or UI code can then tell that a close request arrives during shutdown, and a test can assert the flag is true inside `run()` and false after a vetoed attempt.

Some documentation has to follow. The class comment should say that listeners can be unregistered and that the lifecycle is not reentrant. `execute()` and `runLifecycle` should state that they do nothing while a run is in progress, and `getWindowListener` should state that window closings during a run are ignored.

Comparing behaviour for one example, take two windows W1 and W2 sharing this application. Listener A shows a modal confirm dialog. The user closes W1, and while A's dialog is open, closes W2. Under the present lines, the second close enters `runLifecycle` again and A's dialog appears a second time; answering yes there exits before the first dialog is answered. Under the new lines, the second close finds `exiting` already true and returns at once, so only one dialog is shown. For the removal example with A then B registered, `removeListener(A)` returns true and `getListeners()` then holds only B. A second `removeListener(A)` returns false.

Tests should pin down several things. Removal returns true once and false afterwards, and removing null returns false. The view from `getListeners` rejects modification and reflects later additions. A listener that calls `execute()` from within `applicationExitAllowed` is asked only once. After a veto, `isExiting()` is false and a second attempt asks the listeners again. With `exit()` overridden, `isExiting()` is true inside `run()`.

@@ -3,9 +3,11 @@
 import com.jgoodies.resource.action.ResourceMap;
 import java.awt.EventQueue;
 import java.awt.event.WindowListener;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,14 @@
  * the lifecycle. An application is launched on the event dispatch thread.
  * On exit, the registered {@code ApplicationListener}s are asked whether the
  * application may exit and are notified before it runs and terminates.
+ * Listeners can be registered and unregistered at any time; a listener that
+ * belongs to a short-lived part of the user interface should be removed
+ * when that part is disposed, otherwise it is kept for the application's
+ * lifetime and keeps being asked and notified on exit.
+ * <p>
+ * The exit lifecycle is not reentrant: while it runs, for example while a
+ * listener shows a modal dialog that asks the user to confirm the exit,
+ * further exit requests, such as another window being closed, are ignored.
  * <p>
  * Threading:
  * <ul>
@@ -43,6 +53,14 @@
 	private WindowListener windowListener;
 
 	/**
+	 * Indicates whether the exit lifecycle is currently running. Set when
+	 * {@link #runLifecycle(EventObject)} starts asking the listeners and
+	 * cleared when it returns without terminating the Java virtual machine.
+	 * Used to ignore nested exit requests.
+	 */
+	private final AtomicBoolean exiting = new AtomicBoolean(false);
+
+	/**
 	 * Flag checked throughout the framework that alters its control flow;
 	 * defaults to false.
 	 */
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * Runs the exit lifecycle without an event.
+	 * Runs the exit lifecycle without an event. Does nothing if the exit
+	 * lifecycle is already running.
 	 *
 	 * @see #runLifecycle(EventObject)
 	 */
@@ -143,27 +162,53 @@
 	}
 
 	/**
+	 * Checks whether the exit lifecycle is currently running, i.e. whether
+	 * the listeners are being asked or notified, or {@link #run()} executes.
+	 * Exit requests made while this returns true are ignored.
+	 *
+	 * @return true if the exit lifecycle is running, false otherwise
+	 */
+	public final boolean isExiting() {
+		return exiting.get();
+	}
+
+	/**
 	 * Runs the exit lifecycle: if all application listeners agree, notifies
 	 * them, invokes {@link #run()} and finally exits.
+	 * <p>
+	 * The lifecycle is not reentrant. If it is already running, for example
+	 * because a listener asked in {@link #confirmClose(EventObject)} opened a
+	 * modal dialog and another window is closed meanwhile, this method
+	 * returns immediately without asking or notifying any listener.
+	 * If a listener objects, the lifecycle ends and a later request can
+	 * start it again.
 	 *
 	 * @param event the event that triggered the lifecycle, may be {@code null}
+	 * @see #isExiting()
 	 */
 	public void runLifecycle(final EventObject event) {
-		if (!confirmClose(event))
+		if (!exiting.compareAndSet(false, true))
 			return;
 
 		try {
-			notifyStarting();
-		} catch (final Exception e) {
-			Application.logger.log(Level.WARNING, Application.strings[1]);
-		}
-		try {
-			run();
-		} catch (final Exception e) {
-			Application.logger.log(Level.SEVERE, Application.strings[0]);
-			return;
+			if (!confirmClose(event))
+				return;
+
+			try {
+				notifyStarting();
+			} catch (final Exception e) {
+				Application.logger.log(Level.WARNING, Application.strings[1]);
+			}
+			try {
+				run();
+			} catch (final Exception e) {
+				Application.logger.log(Level.SEVERE, Application.strings[0]);
+				return;
+			} finally {
+				exit();
+			}
 		} finally {
-			exit();
+			exiting.set(false);
 		}
 	}
 
@@ -210,6 +255,39 @@
 	}
 
 	/**
+	 * Removes the specified object from the list of
+	 * {@code ApplicationListener}s, so that it is neither asked whether the
+	 * application may exit nor notified when it exits. If the listener has
+	 * been added more than once, only one registration is removed.
+	 * Removing a listener while the exit lifecycle runs is safe; a listener
+	 * removed that way may still be asked or notified by the iteration that
+	 * is in progress.
+	 *
+	 * @param object the listener to remove
+	 * @return true if the listener was registered and has been removed,
+	 *     false if it was not registered or is {@code null}
+	 * @see #addListener(ApplicationListener)
+	 */
+	public final boolean removeListener(final ApplicationListener object) {
+		if (object == null) {
+			return false;
+		}
+		return listeners.remove(object);
+	}
+
+	/**
+	 * Returns the registered {@code ApplicationListener}s in the order they
+	 * are asked and notified. The returned list is a read-only view that
+	 * reflects later registrations and removals; iterating over it never
+	 * fails because of concurrent changes.
+	 *
+	 * @return an unmodifiable view of the registered listeners
+	 */
+	public final List<ApplicationListener> getListeners() {
+		return Collections.unmodifiableList(listeners);
+	}
+
+	/**
 	 * Notifies all registered application listeners that the application
 	 * is about to exit.
 	 */
@@ -223,7 +301,8 @@
 
 	/**
 	 * Returns the window listener that runs the exit lifecycle when a window
-	 * is closing.
+	 * is closing. Windows that are closing while the exit lifecycle is
+	 * already running don't start it again.
 	 *
 	 * @return the default WindowListener for the application
 	 */
